Code that reacts to a ReservationAction has to test for each concrete class and cast before it can reach the payload. Nothing warns such code about an action it forgot, so a newly introduced one is silently skipped.

We want ReservationAction to offer a typed way of handling every action and returning a result, where leaving one out fails at compile time. Code interested in only one or two actions needs a short form with a single fallback for the rest. Any class deriving from ReservationAction has to support this. Existing type checks, casts, fields and constructors must keep working.

ReservationAction is an abstract class whose body opens straight into its first nested action, AuthTicketRegistration. The base type declares nothing between its opening line and that nested class, so a variable of type ReservationAction carries no reservation-specific operation at all. Whoever holds one has to find out by hand which action it is.

That cost lands on the consumers. OrderActionHandler takes a ReservationAction, asks instanceof for one class after another and then casts, for instance to FailedToFetch to read error or to CancelReservationOrder to read order. AppStore does the same for Fetched alone. Each test and its cast repeat the class name, and only the programmer keeps the two in step.

The deeper problem is what happens to an action nobody tests for. A chain of instanceof checks compiles whether or not it is complete, so an action that matches no branch simply falls past it unless someone wrote a final else. The family is also likely to grow: pending camera and callback code already constructs a Start and an Updated action. I add neither here, because their handling is a separate decision, but they show why completeness should be checked by the compiler.

The cause is that the knowledge of which actions exist lives in this class while the dispatch over them lives elsewhere. I therefore want the dispatch to begin here. Each action knows its own type statically, so each can hand itself to a method that takes exactly that type. That is the visitor arrangement, and it suits a family that is closed by convention, with each nested action declared static final.

Concretely, the base class gains an abstract generic accept method and a nested Visitor interface with one method per action. Every nested class implements accept by calling the method that bears its name and returning the result. The methods receive the action itself, not its unpacked field. That way ProceedReservationOrder and Refresh fit the same shape as the ones with a payload, and a field that joins an action later does not alter any visitor signature.

I considered an enum tag on each action with a switch over it. It reads well, but the cast would remain after the switch, and a Java switch statement over an enum does not have to cover every constant. It would tidy the consumers without giving them the guarantee. I also considered a single method taking nine callbacks, but nine positional lambdas at a call site are easy to transpose and hard to read.

An exhaustive interface alone would be a poor bargain for a consumer like AppStore, which asks about Fetched and nothing else. It would need eight empty methods to express one question. So there is also PartialVisitor, an abstract class in which all nine methods forward to visitOther. A subclass overrides what it cares about and must still supply visitOther, which makes ignoring the rest an explicit choice and not an accident.

I make visitOther abstract instead of returning null by default. A visitor typed to Boolean that silently yields null would fail later at an unboxing site, far from the place where the decision was missed. Requiring the fallback costs a few lines and keeps that mistake visible. Visitors that work purely by side effect can use Void and return null, and the interface comment says so.

Take a FailedToFetch built around new IOException("timeout"). Under the present lines, reading the message from a ReservationAction variable takes an instanceof test, a cast and then error.getMessage(). Under the new lines, a visitor whose visitFailedToFetch returns action.error.getMessage() gets the object already typed, and accept returns "timeout". No cast is written anywhere.

Now take Refresh.INSTANCE and a PartialVisitor of Boolean that overrides only visitFailedToFetch to return true and answers false from visitOther. Today Refresh holds only its INSTANCE constant, so the question can be asked only from outside by class. With the new lines, accept calls visitRefresh, which forwards to visitOther, and the answer is false. The same visitor given the FailedToFetch above answers true, because the override replaces the forwarding method.

Null payloads deserve care, since the actions do not treat them alike. AuthTicketRegistration and FetchTicketTypes hash through Objects.hashCode, which tolerates null, while NewTicketRegistration calls hashCode on its registration directly. Dispatch reads no field at all, so accept works for a null payload in every case. The comments on the visitor methods state where an implementation has to expect null. A null visitor fails with an ordinary NullPointerException at the call, which is clear enough without a dedicated check.

Because accept is abstract, any class that extends ReservationAction elsewhere stops compiling until it implements the method. That is intended, since an action that could not be dispatched would defeat the guarantee. The header describes the actions as nested cases of one flow, so there are probably no outside subclasses, but test doubles still have to be checked for one. I leave the constructor's accessibility alone, as narrowing it is not needed for this.

For existing consumers the addition is compatible. The fields, constructors and hashCode results are untouched, and the class names stay, so the checks and casts in OrderActionHandler and AppStore compile and decide as they do today. The dispatch calls that build CreateReservationOrders or CancelReservationOrder are equally unaffected. Moving consumers over to accept can follow one at a time. The header comment also needs a sentence on dispatch, since it describes how the cases are put together.

A test should pin down the routing, because a swapped name is the one mistake that could hide in a row of similar methods. The parameter types already rule out most of it: visitRefresh(this) does not compile inside Fetched. What the types cannot catch is a PartialVisitor method that does not forward properly. So I would run one instance of each of the nine actions through a PartialVisitor that returns its visitOther argument and expect the same instance back, then override each method in turn and expect only the matching action to reach it.

@@ -5,6 +5,9 @@
  * Intrinsics.areEqual on the field, with hashCode derived from that field. Refresh is a shared
  * singleton compared by identity. ProceedReservationOrder has no fields, so all its instances are
  * equal.
+ *
+ * Every action also implements accept, which hands it to the Visitor method for its own type. An
+ * action added here needs a method of its own in Visitor and a forwarding one in PartialVisitor.
  */
 package app.action;
 
@@ -25,6 +28,147 @@
 
 public abstract class ReservationAction {
 
+    /**
+     * Hands this action, under its own type, to the matching method of the visitor and returns
+     * what that method returns. Exactly one method is called by the action itself, and whatever it
+     * throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives a reservation action under its concrete type. There is one method per action and
+     * none has a default, so an implementation stops compiling when an action is added that it
+     * does not cover. Code that cares about a few actions only should extend PartialVisitor.
+     *
+     * @param <R> the result of handling an action; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The registration of the action may be null.
+         */
+        R visitAuthTicketRegistration(AuthTicketRegistration action);
+
+        /**
+         * The action carries the order to cancel. Its constructor does not check the order for
+         * null.
+         */
+        R visitCancelReservationOrder(CancelReservationOrder action);
+
+        /**
+         * The list of orders is never null. It is the list the sender passed, not a copy, so it
+         * should not be modified.
+         */
+        R visitCreateReservationOrders(CreateReservationOrders action);
+
+        /**
+         * The action carries the reservations grouped by category. The map is shared with every
+         * other receiver of the action, so it should not be modified.
+         */
+        R visitFetched(Fetched action);
+
+        /**
+         * The error of the action is never null.
+         */
+        R visitFailedToFetch(FailedToFetch action);
+
+        /**
+         * The list of ticket types may be null.
+         */
+        R visitFetchTicketTypes(FetchTicketTypes action);
+
+        /**
+         * The action has the same payload type as AuthTicketRegistration, but its registration is
+         * expected to be non-null. The constructor does not check this.
+         */
+        R visitNewTicketRegistration(NewTicketRegistration action);
+
+        /**
+         * The action carries no data.
+         */
+        R visitProceedReservationOrder(ProceedReservationOrder action);
+
+        /**
+         * The action carries no data and is normally Refresh.INSTANCE.
+         */
+        R visitRefresh(Refresh action);
+    }
+
+    /**
+     * A Visitor for code that cares about some of the actions only. Each method forwards to
+     * visitOther until a subclass overrides it, and visitOther is abstract so that the treatment
+     * of the remaining actions is always spelled out:
+     *
+     * <pre>{@code
+     * boolean failed = action.accept(new ReservationAction.PartialVisitor<Boolean>() {
+     *     @Override
+     *     public Boolean visitFailedToFetch(ReservationAction.FailedToFetch action) {
+     *         return true;
+     *     }
+     *
+     *     @Override
+     *     public Boolean visitOther(ReservationAction action) {
+     *         return false;
+     *     }
+     * });
+     * }</pre>
+     *
+     * An action added later reaches visitOther without a compile error. Code that has to know
+     * about every action should implement Visitor directly.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every action whose own method is not overridden.
+         */
+        public abstract R visitOther(ReservationAction action);
+
+        @Override
+        public R visitAuthTicketRegistration(AuthTicketRegistration action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitCancelReservationOrder(CancelReservationOrder action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitCreateReservationOrders(CreateReservationOrders action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitFetched(Fetched action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitFailedToFetch(FailedToFetch action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitFetchTicketTypes(FetchTicketTypes action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitNewTicketRegistration(NewTicketRegistration action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitProceedReservationOrder(ProceedReservationOrder action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitRefresh(Refresh action) {
+            return visitOther(action);
+        }
+    }
+
     public static final class AuthTicketRegistration extends ReservationAction {
         public final TicketRegistration registration;
 
@@ -61,6 +205,11 @@
         public final int hashCode() {
             return Objects.hashCode(this.registration);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuthTicketRegistration(this);
+        }
     }
 
     public static final class CancelReservationOrder extends ReservationAction {
@@ -99,6 +248,11 @@
         public final int hashCode() {
             return this.order.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelReservationOrder(this);
+        }
     }
 
     public static final class CreateReservationOrders extends ReservationAction {
@@ -135,6 +289,11 @@
         @Override
         public final int hashCode() {
             return this.orders.hashCode();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreateReservationOrders(this);
         }
     }
 
@@ -179,6 +338,11 @@
         public final int hashCode() {
             return this.items.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFetched(this);
+        }
     }
 
     public static final class FailedToFetch extends ReservationAction {
@@ -218,6 +382,11 @@
         public final int hashCode() {
             return this.error.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailedToFetch(this);
+        }
     }
 
     public static final class FetchTicketTypes extends ReservationAction {
@@ -254,6 +423,11 @@
             // Objects.hashCode returns 0 for a null list, matching equals, which treats two null
             // lists as equal.
             return Objects.hashCode(this.ticketTypes);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFetchTicketTypes(this);
         }
     }
 
@@ -295,6 +469,11 @@
         public final int hashCode() {
             return this.registration.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNewTicketRegistration(this);
+        }
     }
 
     /**
@@ -331,6 +510,11 @@
         @Override
         public final String toString() {
             return "ProceedReservationOrder(form=null)";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProceedReservationOrder(this);
         }
     }
 
@@ -339,5 +523,10 @@
      */
     public static final class Refresh extends ReservationAction {
         public static final Refresh INSTANCE = new Refresh();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
 }
